Archives often list only their files and leave out some or all of the directories above them. The directories we create to fill those gaps always carry a modified time of 0, so they have no useful date in a listing and cannot be sorted sensibly by time, even though the files below them have perfectly good times. Such a directory should carry the newest modified time found anywhere below it, and stay at 0 only when nothing below has a usable time. Directories that the archive does list must keep the time it gives them, and sizes should not change.

When a known path has an ancestor that its parent's list does not contain, ensureParentDirs makes an entry for it and calls entry.update(true, false, false, 0L, 0L, ""). The second of those zeros is the modified time. It is a constant, so every filled-in directory gets the same time whatever lies beneath it. The information to do better passes through addEntry, which receives modified for each listed entry, but nothing there relates that value to the directories above.

Take a listing with just two files, a/b/c.txt at 2000 and a/d.txt at 5000. Today both a and a/b are created with time 0. What I want is 2000 for a/b, because c.txt is all it holds, and 5000 for a, because d.txt is the newest thing below it. If the archive also lists a/b itself with time 1000, that entry should keep 1000, while a still gets 5000.

One way would be to work the time out while filling the gaps, by reading it back from the entries in each list. That walk goes from a known path up towards the root, and the keys come from a hash map, so an ancestor can be created before all of its subtrees have been visited. I would need a second, bottom-up pass to get the maximum right, plus a way to read the time back from a FileEntry. Recording the time as entries arrive avoids both: by the time the gaps are filled, every directory's newest time is already settled, in whatever order the keys come.

So I keep a second map, newestTimes, from directory path to the newest time below it, and addEntry feeds it through a small helper, recordNewestTime. The helper climbs from the entry's path to the root and raises each ancestor's value. It can stop as soon as it meets an ancestor whose time is already at least as new: whatever set that value also climbed further or stopped at something at least as new, so everything above is covered too. In the example, if d.txt arrives first, a holds 5000; c.txt then sets a/b to 2000 and stops at a. Large archives with many files in the same directories therefore rarely need the full climb.

A time of 0 is already what a created directory gets when nothing is known, so I treat times of 0 or less as unusable and do not record them. That keeps the result at 0 for a directory whose contents have no times, instead of letting a negative value through. Listed directories count as well as files, since a dated directory is as good a hint for a missing ancestor as a dated file. The root also receives a value, which is harmless because the walk never creates an entry for it.

In ensureParentDirs the variable path is moved to the parent before the entry is built, so looking up path at that point would give the parent's time rather than the directory's own. I hold on to the original path in a local called directory and use that for the lookup, with 0 as the default. The size argument stays 0L. The comment that promises a time of 0 becomes false and has to be corrected. Once the walk is over the times have no further use, so I clear the map rather than keep it for as long as the index lives.

For callers, no signature changes. Zip, gzip and mail attachment entries already arrive through addEntry with a time, so they benefit as they are. TarLinkResolver extends this class; if it puts entries into children by another route, those times are not recorded and only contribute nothing, which is no worse than today, but that still has to be checked. The visible difference is the date on created directories, and probably their place in a view sorted by time.

A test should add the two files in both orders and expect 2000 for a/b and 5000 for a each time. It should also pin down that a listed directory keeps its own older time, that a created directory stays at 0 when its only file has time 0, and that a dated directory several levels down, with nothing in it, still dates its missing ancestors.

@@ -28,6 +28,11 @@
     * still has an empty list.
     */
    protected final Map children = new HashMap();
+   /**
+    * Maps each directory path above an added entry to the newest modified time below it. Only
+    * directories missing from the listing take their time from here.
+    */
+   private final Map newestTimes = new HashMap();
 
    public EntryIndex() {
    }
@@ -47,6 +52,8 @@
       }
 
       siblings.add(entry);
+      // Any directory above this entry may turn out to be missing from the listing.
+      this.recordNewestTime(path, modified);
       // computeIfAbsent keeps a list already created by earlier child entries, so children may be
       // listed before their directory.
       if (directory) {
@@ -156,9 +163,11 @@
 
          // Climbs to the root; continue nextLevel moves up another level when the name is already
          // listed. Example: if only a/b/c is known, it adds c under a/b, b under a and a under the
-         // root, each a directory with size and time 0.
+         // root, each a directory with size 0 and the newest time recorded below it, or time 0 when
+         // there is none.
          nextLevel:
          while(!path.isRoot()) {
+            FsPath directory = path;
             String name = path.getName();
             path = path.requireParent();
             List siblings = (List)this.children.get(path);
@@ -178,10 +187,34 @@
             }
 
             entry = FileEntry.named(name);
-            entry.update(true, false, false, 0L, 0L, "");
+            long modified = (Long)this.newestTimes.getOrDefault(directory, 0L);
+            entry.update(true, false, false, 0L, modified, "");
             siblings.add(entry);
          }
       }
 
+      // The times serve only the entries created above.
+      this.newestTimes.clear();
+   }
+
+   // raises the newest known time of every directory above the path; times of 0 or less count as
+   // unknown
+   private void recordNewestTime(FsPath path, long modified) {
+      if (modified <= 0L) {
+         return;
+      }
+
+      while(!path.isRoot()) {
+         path = path.requireParent();
+         Long newest = (Long)this.newestTimes.get(path);
+         // A directory is never older here than the ones below it, so the rest of the way up is
+         // already new enough.
+         if (newest != null && newest >= modified) {
+            return;
+         }
+
+         this.newestTimes.put(path, modified);
+      }
+
    }
 }
